Ticks on the waybill list are lost too easily. When a query tab is tapped or the list reloads, the new records arrive unticked unless they carry their own flags. Select-all is always switched off, even if every record is ticked. Recreating the screen can lose the ticks too. Choosing waybills to withdraw can take many taps, so this work should not vanish.

Keep the ticks for each query tab through reloads, tab changes and recreation. The select-all icon, count and total should match the records listed at that moment. Unticking all should forget that tab's ticks.

The selection on this screen exists only as the `isSelect` flag on each `Record`. The observer on `dataLiveData` hands a copied list to the adapter, sets `selectAll` to false, updates the icon and calls `sumMoney`. Nothing in the activity remembers which waybills were ticked, so the selection lasts only as long as the record objects that carry it.

That is the cause of the loss. The tab handler sets `queryType` and calls `viewModel.load()`, and the result comes back through the observer. A reload probably delivers freshly parsed records, whose flags start out false. The old ticks then disappear with the old objects, and the totals, which are rebuilt from the flags, drop accordingly.

There is a second, smaller fault in the same place. The observer sets `selectAll` to false without looking at the records. If an emission carries records that are all flagged, the icon says that not everything is selected while the totals cover the whole list. The row handler already derives `selectAll` from the flags, so the two paths disagree about what the icon means.

The durable identity of a waybill is its `id`, not its object, so I remember ids in the activity. The flags still drive the rows, the count and the total, and the remembered ids are only used to put flags back on after an emission. That keeps the adapter and `sumMoney` out of the change.

I considered one set of ids for the whole screen. It is simpler, but a waybill may well move from one query type to the other, for instance after it has been withdrawn, and it would then show up ticked on a tab where the user never ticked it. A map from query type to ids avoids that. It also lets unticking everything on one tab leave the other tab's choice alone.

The key cannot simply be `viewModel.queryType` at the moment of a tap. The tab handler changes `queryType` before the load finishes, so the previous tab's rows can still be on screen and tappable. I therefore record the type in `listedType` when an emission arrives, and file ticks under that. It is nullable because no list has been delivered before the first emission.

One overlap remains. If a load started for one tab delivers its result after the user has tapped the other tab, the observer labels those records with the newer type. Their old ticks are then missing until the next emission relabels the list. Solving that fully needs the view model to say which type a result belongs to, and the activity alone cannot know it.

In the observer the order is: set `listedType`, call `restoreTicks`, then hand the list to the adapter. The adapter's copy holds the same record objects, so the rows draw with the right flags from the start. `restoreTicks` only switches flags on. A record that arrives already flagged keeps its flag, as it does today.

Take three records with ids "11", "12" and "13", where "11" and "12" are ticked and a reload returns new, unflagged objects. Under the present lines no flag is set, so the selection is empty and the icon is off. Under the new lines "11" and "12" are found in the remembered set and flagged again. `sumMoney` then works on those two records, and the icon stays off because "13" is not ticked.

If all three were ticked before the reload, `refreshSelection` finds every flag on and shows the icon as selected, where today it is forced off. If the reload also brings a new waybill "14", that record is unticked, so the icon goes off while the other three stay ticked. An empty list needs its own check, because `all` returns true on an empty collection. Without `isNotEmpty` an empty tab would show select-all as on.

After a row tap or after selecting all, `rememberTicks` first removes the ids of every listed record from the set and then adds the ids that are flagged. An id that is remembered but not currently listed survives, which matters if a reload returns only part of the list. Such an id does not count towards the selection until its record is listed again, because only flags on listed records are used. Unticking all is different: it drops the whole entry for that tab, since a record that turns up ticked later would contradict what the user just asked for.

Recreation needs the instance state, because a field in the activity dies with it. I write one nested `Bundle` that holds a string list per query type, and read it back in `onRestoreInstanceState`. An emission may be delivered before that callback runs, so the callback also reapplies the ticks, redraws the rows and refreshes the icon and totals. If no list has arrived yet, `restoreTicks` finds nothing to flag, and the observer does the work later. I restore only the ticks. Which tab is shown after recreation still depends on the view model.

This relies on `subscribeUi` having run by then, since the restore callback touches `adapter`. The base class probably calls it during `onCreate`, but that is worth checking. I should also check that the initial `queryType` is "0", the value the tab handler assigns. Otherwise ticks made on the very first list would be filed under a different key from those made after tapping that tab. The injected `viewModel` property is untouched, so the generated Dagger members injector and subcomponent for this activity are unaffected.

A test should tick two of three records, emit new objects with the same ids, and expect two flags and an unselected icon. It should repeat this with all three ticked and expect the icon to be on, then emit an empty list and expect it to be off. It should also switch `queryType` and back, untick all followed by a reload, tick a row between a tab tap and its emission, and recreate the activity. Each case should compare the flags, the icon and the two total labels together, since their agreement is the point of the change.

@@ -1,15 +1,18 @@
 /*
  * Shows the waybill records held in the view model's LiveData and lets the user tick single
  * records or all of them. It keeps a live count and total of the ticked records' practicalFee
- * values, then opens GetMoneyActivity with the ticked ids and that total. Selection lives in each
- * record's isSelect flag. The adapter's list is a copy holding the same record objects, so flags
- * toggled through the adapter are seen when summing over the view model's list. Every new
- * emission, including reloads from the two query tabs, resets select-all and recomputes the
- * totals.
+ * values, then opens GetMoneyActivity with the ticked ids and that total. Each record's isSelect
+ * flag drives its row, the count and the total. The adapter's list is a copy holding the same
+ * record objects, so flags toggled through the adapter are seen when summing over the view
+ * model's list. The ticked ids are also remembered here, separately for each query type, and are
+ * put back onto the records of every new emission, including reloads from the two query tabs.
+ * They are part of the saved instance state as well. Select-all and the totals always describe
+ * the records listed at that moment.
  */
 package com.js.client.mine
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.js.client.R
@@ -34,6 +37,14 @@
 
     private var selectAll = false
 
+    // Ticked waybill ids by query type. They are kept apart from the records because a reload may
+    // bring new record objects whose flags are not set.
+    private val tickedIds = HashMap<String?, HashSet<String>>()
+
+    // Query type of the records on screen, null before the first emission. It differs from
+    // viewModel.queryType while a newly tapped tab is still loading.
+    private var listedType: String? = null
+
     private lateinit var adapter: WayBillListAdapter
 
     override fun subscribeUi() {
@@ -48,15 +59,15 @@
         binding.recyclerView.addItemDecoration(CustomItemDecoration.setDivider(baseContext, true))
 
         viewModel.dataLiveData.observe(this@WayBillListForGetMoneyActivity) {
+            // Flags are put back before the adapter gets the records, so rows draw correctly at once.
+            listedType = viewModel.queryType
+            restoreTicks()
+
             // toMutableList copies only the list, not the records, so adapter rows and view model
             // data share the same isSelect flags.
             adapter.setNewInstance(viewModel.dataLiveData.value?.toMutableList())
 
-            // New data always clears select-all, while the totals are rebuilt from the records'
-            // own flags.
-            selectAll = false
-            updateAllBtn()
-            sumMoney()
+            refreshSelection()
         }
 
         initAdapter(this, binding.recyclerView, viewModel, adapter, binding.swipe)
@@ -71,13 +82,8 @@
                     data.isSelect = !data.isSelect
                     // Redraws every row, not just the tapped one.
                     adapter1.notifyDataSetChanged()
-                    sumMoney()
-
-                    // "Select all" is on only when every record is selected; unchanged if there is no data
-                    selectAll = viewModel.dataLiveData.value?.all {
-                        it.isSelect
-                    } ?: selectAll
-                    updateAllBtn()
+                    rememberTicks()
+                    refreshSelection()
                 }
             }
         }
@@ -97,6 +103,12 @@
                 it.forEach { it ->
                     it.isSelect = selectAll
                 }
+                // Unticking all forgets the whole tab, including ids that are not listed right now.
+                if (selectAll) {
+                    rememberTicks()
+                } else {
+                    tickedIds.remove(listedType)
+                }
                 sumMoney()
                 adapter.notifyDataSetChanged()
             }
@@ -120,8 +132,8 @@
         binding.tvUse.setOnClickListener {
             binding.tvUse.setTextColor(getColor(R.color.ui_add_theme_color))
             binding.tvFinish.setTextColor(getColor(R.color.text_color))
-            // Reloading goes through the observer, which drops select-all and refreshes the totals
-            // for the new list.
+            // Reloading goes through the observer, which puts this tab's ticks back and refreshes
+            // select-all and the totals for the new list.
             viewModel.queryType = "0"
             viewModel.load()
         }
@@ -157,7 +169,7 @@
     }
 
     /**
-     * Only the icon changes here; the records' flags are set by the callers.
+     * Only the icon changes here; the records' flags are set elsewhere.
      */
     fun updateAllBtn() {
         binding.imSelectAll.setImageResource(
@@ -165,6 +177,41 @@
         )
     }
 
+    /**
+     * Stores the ids of the ticked records under the listed query type. Ids ticked earlier whose
+     * records are not in the current list stay remembered.
+     */
+    private fun rememberTicks() {
+        val records = viewModel.dataLiveData.value ?: return
+        val ids = tickedIds.getOrPut(listedType) { HashSet() }
+        ids.removeAll(records.mapNotNull { it.id })
+        ids.addAll(records.filter { it.isSelect }.mapNotNull { it.id })
+    }
+
+    /**
+     * Ticks the listed records whose ids are remembered for the listed query type. It never
+     * unticks a record.
+     */
+    private fun restoreTicks() {
+        val ids = tickedIds[listedType] ?: return
+        viewModel.dataLiveData.value?.forEach {
+            if (it.id in ids) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Brings select-all, its icon and the totals in line with the records' flags. Select-all is
+     * on only when there are records and every one of them is ticked.
+     */
+    private fun refreshSelection() {
+        val records = viewModel.dataLiveData.value
+        selectAll = records != null && records.isNotEmpty() && records.all { it.isSelect }
+        updateAllBtn()
+        sumMoney()
+    }
+
     override fun linkViewModel() {
 
     }
@@ -177,4 +224,35 @@
             it.load()
         }
     }
+
+    /**
+     * Saves the ticked ids as one string list per query type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticks = Bundle()
+        for ((type, ids) in tickedIds) {
+            ticks.putStringArrayList(type, ArrayList(ids))
+        }
+        outState.putBundle(KEY_TICKED_IDS, ticks)
+    }
+
+    /**
+     * Records may already be listed when this runs, so the ticks are applied to them here. Records
+     * that arrive later get theirs in the observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ticks = savedInstanceState.getBundle(KEY_TICKED_IDS) ?: return
+        for (type in ticks.keySet()) {
+            tickedIds[type] = HashSet(ticks.getStringArrayList(type).orEmpty())
+        }
+        restoreTicks()
+        adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    private companion object {
+        const val KEY_TICKED_IDS = "tickedIds"
+    }
 }
